The result of a hook run is only available to the code that fired the event. Once that call is over, nobody can ask the registry what ran, with which exit code or what it printed, so a misbehaving hook is hard to diagnose from a settings screen or a debug view.

Let the registry offer an observable, bounded history of its latest runs across all events, oldest first, updated as each hook finishes. The bound should be configurable with a sensible default, zero should keep nothing, and a negative bound should be rejected at construction. It should also be possible to empty the history. Existing callers must keep working unchanged.

In the present code `fire` keeps its results in `records`, a mutable list created inside the call. Each pass of the loop gets one record from `runOne` and appends it there, and the list serves the `HookOutcome` that the call returns. The registry itself keeps nothing about runs. Its observable state covers things like `runDepth`, which tells an observer that something is running now but not what ran or how it ended.

That matters most for events that do not block. The loop looks at `record.exitCode` together with `event.blocksOnNonZero`, so a non-zero exit on a non-blocking event does not stop anything. If the caller does not inspect the records, the failure is lost along with whatever the hook wrote to stderr. The agent loop fires `UserMessageSubmit` when a user message arrives, and asking that code to forward records to some other place would spread hook bookkeeping into the wrong class. The registry sees every run, so it is the natural owner of a history.

I want the history in the same shape as the rest of the class: a private `MutableStateFlow` and a public read-only `StateFlow`, here called `recentRuns`. A callback passed to the constructor would also work, but then every consumer would have to build its own buffer, and a screen opened after the event would find nothing. A state flow gives a late observer the current list straight away and needs no new concept in this file.

The list has to be bounded because records carry stdout and stderr and the registry may live for a whole session. A `recentRunLimit` parameter with a default of 50 goes last in the constructor, so construction with just a process runner and a file reader, as the tests do, still compiles. Zero is a meaningful value, since `takeLast(0)` gives an empty list and so turns the history off. A negative value would make `takeLast` throw in the middle of a `fire`, after a hook has already run, so I prefer a `require` in an `init` block that rejects it at construction. The limit counts records and not bytes, so one very chatty hook can still hold a large string until it is pushed out; I accept that for now.

The record should be published right after `records += record`, before the check on the exit code. That way the run that blocks an action is in the history too, and a first hook's result is already readable while a second one is still working. It also means that if the coroutine is cancelled during the second hook, the first record survives, whereas today it disappears with the local list. A fire that runs nothing, for instance while the registry is disabled, never reaches this point and leaves the history alone.

Take a limit of 2 and three matching hooks a, b and c on a non-blocking event, with exit codes 0, 1 and 0. Today the call collects three records and the registry holds none afterwards. With the change the call collects the same three, while `recentRuns` goes from a, to a and b, to b and c, so the failure of b can still be read later. With the default of 50 all three stay.

Emptying the history gets its own function, `clearRecentRuns`. Because it may be called from another coroutine while a fire is appending, the append uses `update`, which retries atomically, instead of a separate read and write; that needs one more import. Neither `reload` nor `setEnabled` touches the history: someone who switches hooks off because one misbehaves most likely wants to read its output next.

Tests should pin down the order and the trimming with a small limit, that a blocking run appears in the history, that a limit of 0 stays empty, that -1 throws `IllegalArgumentException`, and that clearing empties the list while a later fire fills it again. A check that the history is still there after `setEnabled(false)` would protect the choice above.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.Json
 
 /**
@@ -22,11 +23,14 @@
  *   the inner fire returns Allowed without running anything.
  * - per-hook timeout: [hookTimeoutMs] is handed to the process runner; a run
  *   that fails with an exception is recorded with exit code -1.
+ * - run history: the last [recentRunLimit] records stay readable through
+ *   [recentRuns] after the fire that produced them; a limit of 0 keeps none.
  */
 class HookRegistry(
     private val processRunner: ProcessRunner,
     private val hooksFileReader: HooksFileReader,
     private val hookTimeoutMs: Long = 5_000,
+    private val recentRunLimit: Int = 50,
 ) {
     private val _enabled = MutableStateFlow(false)
     val enabled: StateFlow<Boolean> = _enabled.asStateFlow()
@@ -41,7 +45,26 @@
     private val _runDepth = MutableStateFlow(0)
     val runDepth: StateFlow<Int> = _runDepth.asStateFlow()
 
+    private val _recentRuns = MutableStateFlow<List<HookRunRecord>>(emptyList())
+
+    /**
+     * The latest hook runs across all events, oldest first and at most [recentRunLimit] of them.
+     * [reload] and [setEnabled] leave the list alone, so the output of a hook that was just
+     * switched off or dropped from the file can still be read.
+     */
+    val recentRuns: StateFlow<List<HookRunRecord>> = _recentRuns.asStateFlow()
+
+    init {
+        // takeLast would throw on a negative limit, but only after a hook has already run.
+        require(recentRunLimit >= 0) {
+            "recentRunLimit must not be negative, was $recentRunLimit"
+        }
+    }
+
     fun setEnabled(on: Boolean) { _enabled.value = on }
+
+    /** Empties [recentRuns]; runs that finish afterwards are kept again. */
+    fun clearRecentRuns() { _recentRuns.value = emptyList() }
 
     suspend fun reload(): ReloadResult {
         // A null read keeps the current hooks and reports nothing loaded or dropped.
@@ -58,7 +81,10 @@
         return ReloadResult(loaded = parsed.hooks.size, dropped = 0)
     }
 
-    /** Fires every hook whose [HookConfig.event] matches [event]. */
+    /**
+     * Fires every hook whose [HookConfig.event] matches [event]. Each record is added to
+     * [recentRuns] as soon as its hook finishes, so it outlives a fire that is cancelled later on.
+     */
     suspend fun fire(event: HookEvent, payload: HookPayload): HookOutcome {
         if (!_enabled.value) return HookOutcome.Allowed(emptyList())
         val matching = _hooks.value.filter { it.event == event }
@@ -70,6 +96,9 @@
             for (hook in matching) {
                 val record = runOne(hook, payload)
                 records += record
+                // Published before the blocking check so that the blocking run is kept as well;
+                // update keeps the append atomic against a concurrent clearRecentRuns.
+                _recentRuns.update { (it + record).takeLast(recentRunLimit) }
                 // For blocking events, the first non-zero exit, including -1 from a failed run,
                 // ends the loop, so later hooks never run.
                 if (event.blocksOnNonZero && record.exitCode != 0) {
